The tests for the raise, lower, paint and shape brushes never run with an edit mask refusing some of the cells under the brush. If one of those tools started writing into cells the mask protects, nothing here would fail, and users would lose blocks they had deliberately shielded. I want each of these four tools checked with part of its footprint refused: refused cells keep their blocks and heights, while accepted cells still change by the usual amount. Setting up a masked step in a test should also be short, and the existing heightmap check must keep what it verifies.

The header describes run as planning one step through PlannedStep, writing it through w::set and returning the number of cells covered. Nothing in that description lets a test say that some cells are off limits. The heightmap stamp test does need that, so it builds a planner by hand: it passes the kernel, the spec, one dab, a fresh StrokeState, the world and a lambda that refuses x = 1, then asserts that advance finishes and runs the step. It works, but it is a lot of ceremony to copy, and that probably explains why the raise, lower, paint and shape tests only ever exercise a brush without a judge.

The gap matters because a mask is a promise about what does not change. The unmasked cases check that a brush reaches far enough and stops at its own radius. They cannot tell whether a kernel consults the judge at all. If raise ignored it, the present assertions around these tools would still hold, since no judge is involved in them.

The simplest way to close this is to lift the planner sequence out of the heightmap test into a helper beside run, and let every masked case go through it. I call it runMasked, and it takes the spec, the world, a dab and the judge. The completion check on advance moves with it, so each masked test also asserts that planning finishes under an unbounded budget. The heightmap test then shrinks to one call with the same spec, dab and refusal, and its assertions on the columns stay where they are.

I considered giving run itself another parameter. It takes its dabs as varargs and returns a count, and I do not want to touch the calls that already use it. It is also unclear whether the cell count includes refused cells, because the header only says covered. A masked helper that returns nothing avoids pinning a number I would have to guess; the tests look at the world instead, which is what a user cares about.

The helper needs a type for the judge. The existing call passes a bare lambda, so the type the planner expects does not appear at that spot, and I would rather not tie the test to a name I have to look up. A tiny private interface with one method over x, y and z is enough, handed to the planner as a method reference. Since the current lambda compares x with 1 and yields a boolean, the coordinates are probably plain ints; the compiler settles that immediately if I am wrong.

For raise I reuse radius 1 and strength 3 on flat ground at 64 and refuse x = 1. Column (1, 0) lies inside the circle, so without a judge it goes to 67. With the judge honoured it stays at 64, while (0, 0) and (-1, 0) both reach 67. Checking the accepted neighbour on the opposite side is important: a kernel that drops the whole step as soon as one cell is refused would also leave (1, 0) at 64, and only the other columns expose that.

Lower is the mirror case and belongs in the same test, with its own fresh world so the two results do not mix. Strength 2 takes the centre column from 64 to 62, and the refused column must keep both its height and its grass. The block check adds something there, because a kernel could keep the height and still rewrite the surface.

Paint writes downwards from the surface, so the refused column has two cells that could leak. With depth 2 and sand, column -1 gets sand at 64 and 63, whereas column 1 has to keep grass at 64 and stone at 63. If the judge were asked only about the top cell and the layer beneath were written regardless, the check at 63 would catch it.

Shape is the one where a refusal by height is clearly meaningful. The existing ball of radius 1 around block 100 covers 7 cells and puts dirt at (0, 101, 0). Refusing everything above y = 100 should turn exactly that cap back into air, while the centre, the side neighbour (1, 100, 0) and the bottom (0, 99, 0) still become dirt. A judge applied per column instead of per cell would fail either the cap or the centre. I leave partly refused columns out of the terrain tools, since what a half-refused raise ought to look like is a design question this does not need to answer.

The header has to mention the new helper, because it introduces the helpers one by one and would otherwise be incomplete. I expect the kernels to honour the judge already, so these cases should probably hold without any production change; should one fail, that is a genuine leak through the mask and needs fixing in the kernel, not in the expectation.

@@ -2,8 +2,9 @@
  * Runs each brush tool's kernel against FakeWorld, a flat test world with grass on top at the
  * height given (64 here) and stone beneath. spec builds a circular brush with constant falloff and
  * no symmetry. on places a dab on a block's top face. run plans one step through PlannedStep,
- * writes it through w::set and returns the number of cells it covered. Each test then checks
- * column heights and blocks.
+ * writes it through w::set and returns the number of cells it covered. runMasked does the same
+ * for a step whose cells a judge may refuse, as an edit mask does, and returns nothing. Each test
+ * then checks column heights and blocks.
  */
 package dev.mivovex.core.brush;
 
@@ -41,6 +42,20 @@
         PlannedStep step = PlannedStep.of(BrushKernels.forTool(s.tool()), s, List.of(dabs), st, w);
         step.runAll(w, w::set);
         return (int) step.cells();
+    }
+
+    /** Says cell by cell what a masked step may change. */
+    private interface Judge {
+        boolean accepts(int x, int y, int z);
+    }
+
+    /** Plans one step of a single dab under the judge, on a fresh stroke, and writes it. */
+    private static void runMasked(BrushSpec s, FakeWorld w, Dab dab, Judge judge) {
+        PlannedStep.Planner planner = PlannedStep.planner(BrushKernels.forTool(s.tool()), s,
+                List.of(dab), new StrokeState(), w, judge::accepts);
+        // An unbounded budget lets planning finish in this one call.
+        assertTrue(planner.advance(Long.MAX_VALUE));
+        planner.step().runAll(w, w::set);
     }
 
     private static void weather(WeatherSpec.Mode mode, int r, FakeWorld w, Dab dab) {
@@ -70,6 +85,21 @@
         assertEquals(WATER, w.get(0, 63, 0));
         assertEquals(WATER, w.get(0, 64, 0));
         assertEquals(64, w.top(0, 1));
+    }
+
+    @Test
+    void raiseAndLowerLeaveTheColumnsTheJudgeRefuses() {
+        // Radius 1 reaches columns (-1, 0) and (1, 0); only the second is refused.
+        FakeWorld up = new FakeWorld(64);
+        runMasked(spec(BrushTool.RAISE, 1, 3, null, null), up, on(0, 65, 0), (x, y, z) -> x != 1);
+        assertEquals(67, up.top(0, 0));
+        assertEquals(67, up.top(-1, 0));
+        assertEquals(64, up.top(1, 0));
+        FakeWorld down = new FakeWorld(64);
+        runMasked(spec(BrushTool.LOWER, 1, 2, null, null), down, on(0, 65, 0), (x, y, z) -> x != 1);
+        assertEquals(62, down.top(0, 0));
+        assertEquals(64, down.top(1, 0));
+        assertEquals(GRASS, down.get(1, 64, 0));
     }
 
     @Test
@@ -111,6 +141,18 @@
         // (2, 0, 2) lies sqrt(8) from the centre, beyond the radius-2 circle, so it keeps its
         // grass.
         assertEquals(GRASS, w.get(2, 64, 2));
+    }
+
+    @Test
+    void paintLeavesEveryLayerTheJudgeRefuses() {
+        FakeWorld w = new FakeWorld(64);
+        // Depth 2 covers y = 64 and 63; column (1, 0) is refused at both.
+        runMasked(spec(BrushTool.PAINT, 2, 2, new Pattern.Single(SAND), null), w, on(0, 65, 0),
+                (x, y, z) -> x != 1);
+        assertEquals(SAND, w.get(-1, 64, 0));
+        assertEquals(SAND, w.get(-1, 63, 0));
+        assertEquals(GRASS, w.get(1, 64, 0));
+        assertEquals(STONE, w.get(1, 63, 0));
     }
 
     @Test
@@ -157,6 +199,18 @@
     }
 
     @Test
+    void shapeLosesOnlyTheCellsTheJudgeRefuses() {
+        FakeWorld w = new FakeWorld(64);
+        // Refusing everything above y = 100 cuts the cap off the radius-1 ball around block 100.
+        runMasked(spec(BrushTool.SHAPE, 1, 1, new Pattern.Single(DIRT), null), w,
+                new Dab(8, 16 * 100 + 8, 8), (x, y, z) -> y <= 100);
+        assertEquals(DIRT, w.get(0, 100, 0));
+        assertEquals(DIRT, w.get(1, 100, 0));
+        assertEquals(DIRT, w.get(0, 99, 0));
+        assertEquals(AIR, w.get(0, 101, 0));
+    }
+
+    @Test
     void weatherErodesExposedBlocksAndFillsPits() {
         FakeWorld w = new FakeWorld(64);
         // A stone bump sits at (0, 65, 0) and a pit at (4, 64, 0); eroding takes the bump but
@@ -179,11 +233,7 @@
         java.util.Arrays.fill(full, (byte) 255);
         BrushSpec s = new BrushSpec(BrushTool.HEIGHTMAP, 1, Shape.SQUARE, Falloff.CONSTANT, 1, Symmetry.NONE, null,
                 SurfaceMask.ANY, null, null, null, new HeightmapSpec(3, full, 2, false), null);
-        PlannedStep.Planner planner = PlannedStep.planner(BrushKernels.forTool(BrushTool.HEIGHTMAP), s,
-                List.of(on(0, 65, 0)), new StrokeState(), w, (x, y, z) -> x != 1);
-        // An unbounded budget lets planning finish in this one call.
-        assertTrue(planner.advance(Long.MAX_VALUE));
-        planner.step().runAll(w, w::set);
+        runMasked(s, w, on(0, 65, 0), (x, y, z) -> x != 1);
         // Column (-1, -1) is lifted from 64 to 66, while column (1, 0), refused by the judge,
         // stays at 64.
         assertEquals(66, w.top(-1, -1));
